Give the user feedback on photo uploads. When a photo upload starts, the profile state does not change, and when it fails, nothing is reported, so the user cannot tell a slow upload from a failed one. An upload that finishes without returning a photo URL is just as silent. The profile should count as updating while an upload runs and stop when it ends, however it ends. A failed upload should raise an error event, with the usual connection text when it carries no message, and a missing URL should raise its own error. Successful uploads must still be merged as they are now.

Mode 0 handles the result of a photo upload, and PhotoUploadTask.kt collects its flow with ProfileUpdateHandler(viewModel, 0). Of the three ValueMessage cases, only ResultValue does anything there. The ValueFailure and MessageException branches are empty, and the comment above them says that both are ignored. An upload that begins and then fails therefore leaves no trace in the view model.

There is a third silent path inside the ResultValue branch. The handler reads photoUrl from the message of the DefaultResponse, and all the merging sits under the check that photoUrl is not null. If the response or its message is null, the whole block is skipped, and the only expression left is result.message, whose value nobody uses. From the user's side, that upload looks the same as one that is still running.

Mode 2 already has the behaviour I want. There a ValueFailure sets isUpdating to true, which the comment describes as marking the update as in progress. A MessageException sets isUpdating back to false and emits an ErrorMessage whose text is the exception's message or a fixed connection-error text. I can follow the same pattern in mode 0 with state and events that exist, so ChatViewModel needs no new member and the constructor keeps its two parameters.

I considered a separate flag for uploads. It would distinguish an upload from a profile update, but it needs a new field in the state class and a screen that reads it, both outside this class. A photo upload is a change to the profile, so isUpdating describes it well enough. The cost is that the two operations share one boolean: if an upload and a mode 2 update overlap, whichever ends first clears the flag while the other is still running. The same holds for two parallel uploads. I accept that for a progress hint, and I say so in the mode 2 comment, because a reader there would otherwise assume that only mode 2 clears the flag.

The order inside the ResultValue branch matters. I clear isUpdating as its first statement, before the cast to DefaultResponse and before the call to updateUser. If the cast fails or the database write throws, the flag is already false and the profile is not left looking busy for good. The downside is that the flag goes down slightly before the user row is written, which I find harmless. In the MessageException branch I also clear the flag before emitting, since emit on _eventFlow can suspend.

For a missing URL I add an else to the existing null check and emit an ErrorMessage with its own text. I do not reuse the connection-error text, because in this case the server did answer and blaming the connection would be misleading. Only a null counts as missing, so every string that the merging code accepts today still reaches it. The merging code itself, including the rule that a URL is added only once, stays as it is.

Take an upload that emits a ValueFailure and then a MessageException with the message "timeout". Under the present lines both emissions fall into empty branches, so isUpdating keeps its old value and no event is sent. Under the new lines isUpdating becomes true on the first emission and false on the second, and one ErrorMessage("timeout") is emitted. If the exception's message is null, the event carries "خطا در ارتباط با سرور", the same text as in mode 2.

Now take a ResultValue whose DefaultResponse has a null message. At present photoUrl is null, the block is skipped and nothing happens. With the change isUpdating goes to false and one ErrorMessage("آدرس عکس دریافت نشد") is emitted, while currentPhotos and the stored user are still left alone. A response whose message is "photos/a.jpg" goes through the same merge as before, and the only difference is that isUpdating is cleared first.

Two things outside this class still have to be checked. The upload flow probably emits a ValueFailure at its start, as the mode 2 flow seems to; if it does not, the busy state never appears, but the error events still work. The screen probably shows each ErrorMessage from _eventFlow already, since mode 2 depends on that. I should also make sure that the upload code does not report the same failure itself, because the user would then see it twice.

Tests should drive mode 0 with each case. A ValueFailure sets isUpdating and emits no event. A MessageException clears it and emits exactly one ErrorMessage, once with a message and once with the fallback. A ResultValue with a null response or a null message clears the flag, emits the missing-URL error and does not call updateUser. A ResultValue with a URL clears the flag, emits no error and adds the URL to currentPhotos once. Three comments also need to follow the behaviour: the class header, the note that mode 0 ignores two cases, and the mode 2 remark on where the fallback text is used.

@@ -5,7 +5,8 @@
  * directly. Modes 0 to 2 and any other index take ValueMessage results, whose ValueFailure,
  * ResultValue and MessageException cases set flags, emit events or report errors. Mode 5 also
  * starts IO coroutines that load province and city locations. Mode 0 merges an uploaded photo URL
- * into both currentPhotos and the stored user entity.
+ * into both currentPhotos and the stored user entity, keeps isUpdating set while the upload runs,
+ * and reports a failed upload, or one that returns no URL, as an error event.
  */
 package app.profile2
 
@@ -139,7 +140,9 @@
                 when (result) {
                     is ValueFailure -> {
                         // In this mode a ValueFailure marks the update as in progress, and the
-                        // flag stays set until a ResultValue or MessageException clears it.
+                        // flag stays set until a ResultValue or MessageException clears it. Mode 0
+                        // shares the flag for photo uploads, so an upload that ends in the meantime
+                        // clears it as well.
                         viewModel._userState.update { it.copy(isUpdating = true) }
                     }
 
@@ -153,7 +156,7 @@
                     is MessageException -> {
                         viewModel._userState.update { it.copy(isUpdating = false) }
                         // A null exception message falls back to a fixed connection-error text,
-                        // the same fallback used in mode 1 and the default branch.
+                        // the same fallback used in modes 0 and 1 and the default branch.
                         viewModel._eventFlow.emit(
                             ErrorMessage(result.message ?: "خطا در ارتباط با سرور")
                         )
@@ -189,18 +192,24 @@
             }
 
             0 -> {
-                // Only a ResultValue has an effect in this mode; ValueFailure and MessageException
-                // are ignored.
-                val result = value as ValueMessage
-                when (result) {
-                    is ValueFailure -> {
-                    }
-
-                    is ResultValue -> {
+                // Mode 0 tracks a photo upload: isUpdating is set while it runs, and only a
+                // ResultValue changes the photos.
+                val result = value as ValueMessage
+                when (result) {
+                    is ValueFailure -> {
+                        // As in mode 2, a ValueFailure marks the upload as in progress.
+                        viewModel._userState.update { it.copy(isUpdating = true) }
+                    }
+
+                    is ResultValue -> {
+                        // The flag is cleared before anything else, so a failing cast or database
+                        // write below cannot leave it set.
+                        viewModel._userState.update { it.copy(isUpdating = false) }
+
                         val container = viewModel.currentPhotos
 
                         // The new photo's URL is read from the response message; a null response
-                        // or null message skips every update below.
+                        // or null message skips the photo updates and is reported as an error.
                         val photoUrl = (result.value as DefaultResponse?)?.message
                         if (photoUrl != null) {
                             // The URL is added only once, so a repeated result with the same URL
@@ -238,11 +247,21 @@
                                 // means only currentPhotos changes.
                                 viewModel.database.subscribeDao().updateUser(updatedUserEntity)
                             }
-                        }
-                        result.message
-                    }
-
-                    is MessageException -> {
+                        } else {
+                            // The server answered but sent no URL, so there is no photo to add;
+                            // the connection-error text would be misleading here.
+                            viewModel._eventFlow.emit(
+                                ErrorMessage("آدرس عکس دریافت نشد")
+                            )
+                        }
+                    }
+
+                    is MessageException -> {
+                        // A failed upload leaves the photos as they are and only reports the error.
+                        viewModel._userState.update { it.copy(isUpdating = false) }
+                        viewModel._eventFlow.emit(
+                            ErrorMessage(result.message ?: "خطا در ارتباط با سرور")
+                        )
                     }
                 }
             }
